Appointments keep their date and time only as the raw strings the server sends, so nothing in the app can tell when an appointment actually takes place. The list cannot be put in schedule order, and there is no way to tell a coming appointment from one that has already happened. Each screen would have to parse and compare the strings itself, and each would do it differently. The appointment itself should know the moment it is scheduled for, whether that moment is still ahead, and how it orders against other appointments. Entries whose date or time cannot be read must be handled without failing.

Today the class stores Appointment_Date and Appointment_Time as two separate strings and hands them back unchanged. The comment above setAppointment_Time says so plainly: ordering or validation has to happen wherever the values are used. The model itself has no idea of when an appointment happens. The fragment fills these fields straight from the server's "a_date" and "a_time" values, and the adapter shows them as text. So the only way to sort the list or mark past visits is string work in view code. Comparing "03/05/2024" against "2024-04-30" as strings gives nonsense.

The model is the right home for this. It already owns both halves of the moment, and it is the type the list is made of. I want three things on it. The first combines date and time into one java.util.Date. The second answers whether that moment is still ahead. The third is a natural ordering, so a plain Collections.sort on the list puts appointments in schedule order. Making the class implement Comparable<MyAppointment> is what an ArrayList of these wants. A separate Comparator would just be one more thing every caller has to remember to pass.

I could parse inside the two setters and keep a cached Date field. I prefer parsing when asked. The setters stay exactly as they are, so there is no second copy of the value that could drift out of step with the strings. The strings stay the source of truth for display, and the getters the adapter uses return the same text as before. Parsing a handful of short strings per sort is cheap for a list this size.

The hard part is that the wire format of "a_date" and "a_time" is not pinned down anywhere in this class. It is probably an ISO-like "yyyy-MM-dd" date with a 24-hour time, but a 12-hour time with AM/PM or a day-first date is plausible. So I try a small ordered list of layouts: ISO date with seconds, ISO date with AM/PM, ISO date with hours and minutes, then the same two time forms after a "dd/MM/yyyy" date. Each formatter is non-lenient and uses Locale.US, so "PM" parses no matter the device language.

Order and strictness matter here, because SimpleDateFormat happily parses a prefix. I parse with a ParsePosition and accept a result only when the whole combined string is consumed. Otherwise "2024-05-03 02:30 PM" would be taken by the "HH:mm" layout as 02:30 and the "PM" would be silently dropped. I also put the "hh:mm a" layout before "HH:mm". Non-lenient "hh" rejects an hour of 14, so a 24-hour value falls through to the layout meant for it. I trim both parts before joining them with one space, so stray whitespace from the server does not defeat the full-consumption check.

Two examples. With date "2024-05-03" and time "14:30", the combined string is "2024-05-03 14:30". The seconds layout stops short of the end. The AM/PM layout rejects hour 14. The plain "yyyy-MM-dd HH:mm" layout consumes everything and gives 3 May 2024, 14:30, in the device's time zone, since the strings carry none. With date "2024-05-03" and time "02:30 PM", the AM/PM layout matches and gives 14:30 on the same day. Under the present code both cases give nothing but the raw strings. With an unset date, or with text such as "tomorrow", the new getter returns null instead of throwing.

That null drives the edge cases. The "is it upcoming" check treats an unreadable moment as not upcoming, so the screen never claims a visit is ahead when it cannot know. An appointment at exactly the current instant counts as upcoming, because I test "not before now". compareTo puts readable appointments earliest first. Unreadable ones go after all readable ones, and ties of any kind fall back to Appointment_ID. That keeps the ordering total and consistent, so two distinct appointments at the same moment never compare as equal unless their ids match.

Everything callers see today stays the same. All existing getters and setters keep their names and return values, including the odd getAppointment_Hospital_Name pairing and the prefixed image URL. Nothing sent to or read from the server changes. The comment above setAppointment_Time becomes false, because ordering no longer has to happen at the point of use, so I rewrite it to point at the combined getter. The fragment or adapter will probably want to call Collections.sort, or to grey out past entries. That belongs in a later change to those files and is not needed for this class to compile or behave.

A test should pin down a few things. Each layout parses to the expected calendar fields. A 12-hour "PM" time does not get truncated by the 24-hour layout. Garbage, a missing date and a missing time all yield null. And sorting a mixed list gives the earliest readable first, then the unreadable ones, with ties broken by id.

@@ -4,7 +4,24 @@
  */
 package com.fendatia.android.medneeds.model;
 
-public class MyAppointment {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class MyAppointment implements Comparable<MyAppointment> {
+    /**
+     * Layouts tried in order on "date time"; 12-hour forms come before 24-hour ones so that a
+     * trailing AM/PM is never ignored.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd hh:mm a",
+            "yyyy-MM-dd HH:mm",
+            "dd/MM/yyyy hh:mm a",
+            "dd/MM/yyyy HH:mm"
+    };
+
     private int Appointment_ID;
     private String Appointment_Doctor_Name, Appointment_Hospital;
     private String Appointment_Reason, Appointment_Contact, Appointment_Time;
@@ -31,8 +48,8 @@
     }
 
     /**
-     * Time and date are kept as separate unparsed strings, so any ordering or validation has to
-     * happen where they are used.
+     * Time and date are kept as the unparsed strings received; getAppointment_DateTime combines
+     * them into one moment, and ordering between appointments follows that moment.
      */
     public void setAppointment_Time(String appointment_Time) {
         Appointment_Time = appointment_Time;
@@ -79,10 +96,57 @@
     }
 
     /**
+     * Combines the stored date and time into one moment in the device time zone. Returns null
+     * when either part is unset or no layout in DATE_TIME_PATTERNS reads the whole text.
+     */
+    public Date getAppointment_DateTime() {
+        if (Appointment_Date == null || Appointment_Time == null) {
+            return null;
+        }
+        String combined = Appointment_Date.trim() + " " + Appointment_Time.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(combined, position);
+            if (parsed != null && position.getIndex() == combined.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAppointment_Upcoming() {
+        Date when = getAppointment_DateTime();
+        return when != null && !when.before(new Date());
+    }
+
+    /**
      * This is the only getter that changes its value: it puts the upload base in front of the
      * stored image name, so an unset name gives a URL ending in "null".
      */
     public String getAppointment_Image() {
         return "http://images.example/uploads/"+Appointment_Image;
     }
+
+    /**
+     * Orders by scheduled moment, earliest first; appointments whose date or time cannot be read
+     * come after all others, and ties are broken by Appointment_ID.
+     */
+    @Override
+    public int compareTo(MyAppointment other) {
+        Date mine = getAppointment_DateTime();
+        Date theirs = other.getAppointment_DateTime();
+        if (mine != null && theirs != null) {
+            int byTime = mine.compareTo(theirs);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return Integer.compare(Appointment_ID, other.Appointment_ID);
+    }
 }
